Granting allowed actions during setup rewrites every targeted user and group, even when it already allows all the ids being granted, so re-running a migration writes and logs updates that change nothing. The merge also works directly on the set read from the account or group, which it should not touch. A target whose allowed-actions field was never filled makes the grant fail outright. A target should be written only when it gains at least one new id, with an empty field counting as holding no actions. Each run should report how many of its targets were actually changed.

Both public entry points, initDefaultAllowedActions and allowFreeLinkingAction, funnel into addAllowedActions. That method takes the Set<Integer> returned by getValue on the user account or group, calls addAll with the requested ids, and passes that same set object into a MutableUserData or MutableUserGroupData for updateUserData or updateGroupData. The update happens on every call. The comment in the user branch says that calling it twice "changes nothing", which is true of the set's contents but not of the storage. The second call still issues a full write of the allowed-actions field and still logs "Update Allowed Actions for ...".

There are three separate weaknesses in that one read-merge-write. The first is the unconditional write. A setup step that runs again, or a free-linking migration meeting holders that already have -35, touches every target anyway. The log then suggests real changes were made. The second is that addAll runs on the object getValue handed out. If that is the live value inside the account or group data, it is modified before the update succeeds, or even if the update never happens. If it is an unmodifiable view, addAll throws. The third is that a field that has never been set probably yields null, and addAll on null ends the whole setup step with a NullPointerException. It does not treat the target as holding nothing.

I want the merge to be a pure calculation on copies. First I work out which of the requested ids are missing from what the target holds now. If none are missing, there is nothing to do and no write happens. If some are missing, I build a fresh HashSet from the current entries, add the missing ids and store that new set. A null current value counts as empty both when I compute what is missing and when I build the merged set. I split this into two small helpers, getMissingActions and mergeActions, because the user branch and the group branch both need them and should not drift apart.

For the missing set I use a TreeSet built from actionIDs and then removeAll of the current entries. Sorting only matters for readable log output: when a target is written, the log can say which ids were added in a stable order. The ids come from literal arrays or from action ids, so null elements are not expected, and the TreeSet does not need to handle them. The merged set is a plain HashSet. The stored value was a Set<Integer> before and stays one now, so the stored format of the field probably does not change.

addAllowedActions now returns a boolean saying whether it wrote. addAllowedActionsToGroup passes that value through. Both are private, so no outside caller depends on their void signature. The public methods stay void and keep their names, so FreeLinkingActionMigration can still call allowFreeLinkingAction and InitNewInstallationStep can still call initDefaultAllowedActions exactly as before.

With that return value, each public method can count how many targets it actually changed and log one summary line at the end. In initDefaultAllowedActions the target count starts at two, for the all-users group and the supporters group, and goes up by one when the Dispatcher group is found. allowFreeLinkingAction first keeps the list from getHashesWithPermission in a local variable, so it can report updated against holders.size(). These summaries are new lines. The existing per-target messages "Update Allowed Actions for User " and "Update Allowed Actions for Group " keep their text. For the user branch I append the list of added ids after the existing message text, so its beginning is unchanged.

One visible behavioural difference is the timing of the group message. Today it is logged before the group is read, so it appears for every group, changed or not. Now it appears only when a write follows. A skipped target gets its own "already complete" message instead. That is exactly the distinction the task asks for. Anyone reading the setup log can tell a real change from a no-op.

I considered a simpler route: keep the existing structure and just compare the set's size before and after addAll. That would avoid the unneeded write, but it would still modify the stored object in place, and it would still fail on null. Computing the missing ids first deals with all three problems at once and keeps the user and group branches symmetric.

I also considered collecting every grant into one map keyed by hash and writing each target once. That does not fit the code as it stands. The groups and users returned by getHashesWithPermission are different entities: a user hash updates that user's own field, and a group hash updates the group's field. No target appears twice within one call, so batching would save nothing.

Here is a worked example. Say the all-users group currently allows {4, 7, 9}. Today initDefaultAllowedActions adds 4, -12 and 7 to that set in place, writes {4, 7, 9, -12} and logs the update. On a second run it writes {4, 7, 9, -12} again. With the new lines, the first run computes missing = [-12], writes a new set {4, 7, 9, -12} and logs the update with the added id. The second run computes missing = [], writes nothing, logs that the group's allowed actions are already complete, and contributes zero to the summary count.

A second example is a group whose allowed-actions field is null. The current code throws on allowedActions.addAll, and the rest of initDefaultAllowedActions never runs, so the supporters and Dispatcher groups get nothing. The new code computes missing = [-12, 4, 7], writes the merged set {-12, 4, 7} and moves on. For free linking, a user who already holds -35 is now skipped instead of rewritten. A group holding the permission but lacking -35 is written with -35 added to whatever it had.

Comments need to match. The class header currently says the method "writes the whole set back, so existing entries are kept and repeated ids have no effect". It should instead say that a new set is written only when some id is missing. The comment in the user branch about adding to a Set should describe the missing-id check. The comment in allowFreeLinkingAction should mention that holders which already allow -35 are left alone. Two imports are needed, java.util.HashSet and java.util.TreeSet.

Edge cases: if actionIDs is empty, which can happen when getAll(true) returns only action -34 and the filter removes it, missing is empty and the supporters group is not written. The old code wrote an unchanged set in that case. If the Dispatcher group is absent, the target count stays at two and nothing else changes. A missing user account still fails on getUserAccount as before. That is a separate concern, and I am not changing it here.

A test should pin down four things. First, a target that already allows every requested id receives no update call. Second, a target that lacks some ids receives exactly the union of old and new ids. Third, the set returned by getValue is not modified, which can be checked by handing out an unmodifiable set. Fourth, a null field value ends up as a set holding only the granted ids. A further check should run allowFreeLinkingAction twice against the same holders and confirm that the second run writes nothing.

@@ -3,8 +3,11 @@
  * initDefaultAllowedActions seeds fixed sets for the all-users group, the supporters group and a
  * standard group named Dispatcher. allowFreeLinkingAction finds every group and user holding the
  * free linking permission and grants each of them action -35. Both paths end in addAllowedActions,
- * which reads the current set, adds the ids and writes the whole set back, so existing entries are
- * kept and repeated ids have no effect.
+ * which reads the current set, works out which ids it does not hold yet and, only if there are any,
+ * writes a new set with the old entries plus those ids. The stored set is never changed in place, an
+ * empty field counts as holding no actions, and targets that already allow every id are not written
+ * at all, so running a grant again causes no further updates. Each public method logs how many of
+ * its targets were actually changed.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.actions;
 
@@ -33,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -57,7 +62,11 @@
                                          -12,
                                          7 };
 
-    addAllowedActionsToGroup( UsersAndGroups.GROUPID_ALLUSERS, Arrays.asList( actionIDs ) );
+    int updated = 0;
+    if( addAllowedActionsToGroup( UsersAndGroups.GROUPID_ALLUSERS, Arrays.asList( actionIDs ) ) )
+    {
+      updated++;
+    }
 
     // Every action returned by getAll(true) goes to the supporters group, except id -34, which the
     // filter below removes.
@@ -68,56 +77,114 @@
                                         .map( FieldVO::getId )
                                         .collect( Collectors.toList() );
 
-    addAllowedActionsToGroup( HDUsersAndGroups.GROUPID_SUPPORTERS, supporterIDs );
+    if( addAllowedActionsToGroup( HDUsersAndGroups.GROUPID_SUPPORTERS, supporterIDs ) )
+    {
+      updated++;
+    }
 
     // The dispatcher group is looked up by name and standard type. If no such group exists, it is
-    // skipped without error and nothing is granted for it.
+    // skipped without error, nothing is granted for it and it is not counted as a target.
+    int targets = 2;
     UserGroupInfo dispatcherGroup = UserGroupManager.getInstance().getGroup( "Dispatcher", UsersAndGroups.GROUPTYPE_STANDARD );
     if( dispatcherGroup != null )
     {
-      addAllowedActionsToGroup( dispatcherGroup.getID(), Arrays.asList( new Integer[]{ 5,
-                                                                                       -7,
-                                                                                       2 } ) );
-    }
-  }
-
-  private static void addAllowedActionsToGroup( GUID groupID, Collection<Integer> actionIDs )
+      targets++;
+      if( addAllowedActionsToGroup( dispatcherGroup.getID(), Arrays.asList( new Integer[]{ 5,
+                                                                                           -7,
+                                                                                           2 } ) ) )
+      {
+        updated++;
+      }
+    }
+    SetupLogger.LOGGER.info( "[Init] Default allowed actions written for " + updated + " of " + targets + " groups" );
+  }
+
+  private static boolean addAllowedActionsToGroup( GUID groupID, Collection<Integer> actionIDs )
   {
     // Wraps the group id in a Hash so that groups and users share one update path.
     Hash hash = Hash.forGroup( groupID );
-    addAllowedActions( hash, actionIDs );
-  }
-
-  private static void addAllowedActions( Hash hash, Collection<Integer> actionIDs )
+    return addAllowedActions( hash, actionIDs );
+  }
+
+  /**
+   * Merges the given action ids into the allowed actions of the user or group behind the hash.
+   * The stored set is never modified in place. A new set with the old entries plus the missing ids
+   * is written, and only if at least one id is missing.
+   * @param hash the user or group to update
+   * @param actionIDs the action ids to grant
+   * @return true if the allowed actions were written, false if every id was already allowed
+   */
+  private static boolean addAllowedActions( Hash hash, Collection<Integer> actionIDs )
   {
     // The hash type decides the storage. Users go through UserManager and the user field; any
     // other type is treated as a group and goes through UserGroupManager and the group field.
     if( hash.getType() == Type.user )
     {
-      Set<Integer> allowedActions = UserManager.getInstance().getUserAccount( hash.getId() )
-                                               .getValue( HDUsersAndGroups.FIELD_ALLOWED_ACTIONS );
-      // Adding to a Set ignores ids already present, so calling this twice with the same ids
-      // changes nothing.
-      allowedActions.addAll( actionIDs );
+      Set<Integer> current = UserManager.getInstance().getUserAccount( hash.getId() )
+                                        .getValue( HDUsersAndGroups.FIELD_ALLOWED_ACTIONS );
+      // Only ids the user does not hold yet count. If there are none, the account is not written.
+      Set<Integer> missing = getMissingActions( current, actionIDs );
+      if( missing.isEmpty() )
+      {
+        SetupLogger.LOGGER.info( "Allowed Actions for User " + hash.getId() + " already complete" );
+        return false;
+      }
 
       MutableUserData userData = new MutableUserData();
-      // Only the allowed-actions field is put into the update, and it carries the merged set, old
-      // entries plus new ids.
-      userData.put( (UserField)HDUsersAndGroups.FIELD_ALLOWED_ACTIONS, allowedActions );
-      SetupLogger.LOGGER.info( "Update Allowed Actions for User " + hash.getId() );
+      // Only the allowed-actions field is put into the update, and it carries a new merged set, old
+      // entries plus the missing ids.
+      userData.put( (UserField)HDUsersAndGroups.FIELD_ALLOWED_ACTIONS, mergeActions( current, missing ) );
+      SetupLogger.LOGGER.info( "Update Allowed Actions for User " + hash.getId() + ", adding " + missing );
       UserManager.getInstance().updateUserData( hash.getId(), userData );
+      return true;
     }
     else
     {
-      SetupLogger.LOGGER.info( "Update Allowed Actions for Group " + hash.getId() );
-      Set<Integer> allowedActions = UserGroupManager.getInstance().getGroup( hash.getId() )
-                                                    .getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS );
-      allowedActions.addAll( actionIDs );
-
+      Set<Integer> current = UserGroupManager.getInstance().getGroup( hash.getId() )
+                                             .getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS );
+      Set<Integer> missing = getMissingActions( current, actionIDs );
+      if( missing.isEmpty() )
+      {
+        SetupLogger.LOGGER.info( "Allowed Actions for Group " + hash.getId() + " already complete" );
+        return false;
+      }
+
+      SetupLogger.LOGGER.info( "Update Allowed Actions for Group " + hash.getId() + ", adding " + missing );
       MutableUserGroupData data = new MutableUserGroupData();
-      data.put( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS, allowedActions );
+      data.put( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS, mergeActions( current, missing ) );
       UserGroupManager.getInstance().updateGroupData( hash.getId(), data );
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Returns the requested action ids that are not contained in the current allowed actions, sorted.
+   * @param current the currently allowed actions, null if the field was never set
+   * @param actionIDs the action ids to grant
+   * @return the ids still missing, empty if all are already allowed
+   */
+  private static Set<Integer> getMissingActions( Set<Integer> current, Collection<Integer> actionIDs )
+  {
+    Set<Integer> missing = new TreeSet<Integer>( actionIDs );
+    if( current != null )
+    {
+      missing.removeAll( current );
+    }
+    return missing;
+  }
+
+  /**
+   * Builds a new set of allowed actions from the current entries and the missing ids, leaving the
+   * current set untouched.
+   * @param current the currently allowed actions, null if the field was never set
+   * @param missing the ids to add
+   * @return the merged set
+   */
+  private static Set<Integer> mergeActions( Set<Integer> current, Set<Integer> missing )
+  {
+    Set<Integer> merged = current != null ? new HashSet<Integer>( current ) : new HashSet<Integer>();
+    merged.addAll( missing );
+    return merged;
   }
 
   private static List<Hash> getHashesWithPermission( Permission permission )
@@ -149,10 +216,16 @@
   public static void allowFreeLinkingAction()
   {
     // Uses the permission stored by the FreeLinkingActionMigration constructor. Each holder gets
-    // action -35 merged into its allowed actions.
-    for( Hash h : getHashesWithPermission( FreeLinkingActionMigration.freeLinkingPermission ) )
-    {
-      addAllowedActions( h, Collections.singleton( -35 ) );
-    }
+    // action -35 merged into its allowed actions; holders that already allow it are not written.
+    List<Hash> holders = getHashesWithPermission( FreeLinkingActionMigration.freeLinkingPermission );
+    int updated = 0;
+    for( Hash h : holders )
+    {
+      if( addAllowedActions( h, Collections.singleton( -35 ) ) )
+      {
+        updated++;
+      }
+    }
+    SetupLogger.LOGGER.info( "Free linking action written for " + updated + " of " + holders.size() + " permission holders" );
   }
 }
